The login session exists only in memory. If the host process is killed and restarted, everything in it is lost: user id, auth code, the real-name and age settings, the heartbeat settings and the login flags. The login payloads built for the game cannot bring it back, because they carry only part of the session. We need a way to turn the complete session into JSON that the app can store, and to read such JSON back into the live session later. Saved JSON must stay readable when fields are added. JSON that is not a saved session must be rejected. If reading fails, the live session must stay untouched.

The class holds the whole login session of the process as one mutable singleton. All copying goes through reflection: setLoginInfo walks the field list and sets each field from the source, copyNew wraps that into a fresh instance, and release copies from a newly built instance. Because of this, adding a field to the class needs no extra copying code. That is a good property, and any new feature around the session should keep it.

What the class cannot do is let the session outlive the process. The copies it makes are plain Java objects. The snapshots the header mentions, the ones kept in a stack, are still in-memory references. The JSON the class produces is meant for the game: a login payload in the old mode, an auth code in the new mode, or a channel-specific mix. None of these is a faithful picture of the session. Values such as the real-name configuration mode, age, the heartbeat interval, isLogined or agreementState have no way back into a new instance. Other code relies on them: the login flow checks whether getInstance().age is under 18, and another callback sets agreementState to 1. A restarted process would see 0 or false for all of them.

So I want two halves. One writes every field of the session into a JSONObject under the field's own name. The other builds a new instance from such JSON. On top of these sits a method that replaces the live session with the restored one. The writing and reading both go through the same reflective field list that setLoginInfo uses. A field added later is then saved and restored without anyone touching this code, just as it is already copied today.

I considered another design: hand-written puts and gets per field, in the style of the game payloads. It is explicit, but it breaks the promise the header makes about reflection covering new fields. Someone would have to remember to extend the save and restore code every time the server adds a value. Forgetting would silently lose that value across restarts, and that is exactly the bug this feature exists to prevent. The reflective approach also keeps the key names equal to the Java field names. Since those names are already the vocabulary of the class, no new mapping table is needed.

Reading needs to know the type of each field, because JSON gives back whatever it parsed. A small private helper switches on the field type. Strings come back through getString, ints through getInt, booleans through getBoolean, and JSON fields through getJSONObject. I also handle long and double. The class has no such fields today, but one is a plausible next field, for example a timestamp kept as a number. Handling them now means the reflective promise holds for the likely cases. Any other type raises a JSONException that names the field and its type, so nothing fails silently. The error only fires when the saved JSON actually has a value for such a field.

JSON fields need care in both directions. The copy methods are shallow, and the existing comment says so for copyNew. For saving, that would be wrong: the saved JSONObject would hold the live sessionData object, and a later put on the session's object would change what was "saved". So on writing I re-parse each JSONObject from its own text into a new object. On reading I do the same, so the restored session never shares an object with the JSON it came from. Null JSON fields follow the rule the field comment already states: putting null removes the key. They are therefore simply absent from the saved JSON. On reading, a missing key leaves the field at its default, which for these fields is null again. I update that comment so it names both writers and says what a restored session holds.

Errors while writing should not produce half a result. Reflection on the class's own public fields cannot really fail, and re-parsing a JSONObject's own text cannot really fail either. If either ever does, I throw IllegalStateException, as setLoginInfo already does for IllegalAccessException. Printing the stack trace and returning a partial session would be worse: the app would store it and later restore a session with holes in it.

Saved JSON needs a format marker. Without one, any JSONObject that happens to contain a userId key would restore. That includes the old-mode game payload, which would come back with age, isLogined and the real-name settings all at their defaults. I add a version key holding the value 1, under a name with a leading underscore so it cannot collide with a field name. The reader requires this key to hold exactly a supported version. A missing key reads as -1 through optInt with a default. Both that and any number above 1 raise a JSONException that carries the version it found. The key is a private static constant. Static fields are outside the reflective field list, just like the instance field, so the key and version constants never end up in setLoginInfo or in the saved JSON as fields.

Apart from that check, reading is lenient. A key with no matching field is ignored. A field with no key, or with a JSON null under its key, keeps the default of a freshly constructed instance. Saved JSON from before a field was added therefore still restores, and the new field simply starts out empty. Saved JSON that still has a dropped field also restores, and that key is skipped.

The method that restores into the live session is deliberately just setLoginInfo applied to the result of the reader. The reader builds and fills a separate instance first. If it throws, nothing has been copied and the live session is exactly as it was. That gives the "untouched on failure" behaviour without any rollback code. Unlike reset, restoring does not keep the current isLogined. The saved value wins, because the point is to return to the saved state.

Here is a worked example. Take a session with userId "1001", age 20, isLogined true, sessionData {"k":"v"} and cp_ext null. Writing it gives JSON with _saved_version 1, userId "1001", age 20, isLogined true, sessionData as a separate object {"k":"v"}, and every other field at its value. There is no cp_ext key. Reading that JSON back into a new instance gives userId "1001", age 20, isLogined true, a sessionData object that is equal to the original but not the same one, and cp_ext null. Today none of these values survive a restart at all. For a second example, pass in the game payload for the old login mode. It has no _saved_version, so optInt yields -1 and the reader throws "Not a saved login session of a supported format: -1". A restore attempt leaves the live session unchanged.

Two comments also have to change so they stay true. The private constructor's comment says instances come only from getInstance and the copy methods, and the reader now creates instances too. The header and class comments should mention the new ability, so readers know saving and restoring rely on the same reflection as the copy methods.

A test should pin down several things. First, a round trip of a session with every field type set. Second, that null JSON fields are absent from the written JSON and null after reading. Third, that changing sessionData after writing does not change the written JSON, and that changing the restored object does not touch the source. Fourth, that JSON without the version key, or with version 2, is rejected and leaves the live session unchanged. Fifth, that unknown keys are ignored and missing keys give defaults. Sixth, that a numeric field stored as text that cannot be parsed as a number raises a JSONException instead of being set.

@@ -3,7 +3,10 @@
  * game receives. Copying uses reflection over every non-static declared field, so copyNew,
  * setLoginInfo, release and reset also cover any field added later. release wipes the session by
  * copying from a freshly built instance; reset does the same but keeps isLogined. copyNew gives a
- * detached snapshot of the kind FuseLoginStack stores.
+ * detached snapshot of the kind FuseLoginStack stores. toSavedJson turns every non-static field
+ * into JSON under its own name so the session can be stored outside the process, and
+ * fromSavedJson and restoreSaved read such JSON back the same reflective way, so a field added
+ * later is saved and restored without further work.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -17,13 +20,19 @@
 
 /**
  * The login session of the process (one instance). A user counts as logged in while userId is
- * non-empty.
+ * non-empty. The whole session can be saved with toSavedJson and brought back with restoreSaved,
+ * for example after the process has been restarted.
  */
 public class CommonBackLoginInfo {
 	/**
 	 * Created lazily, under the class lock, by getInstance.
 	 */
 	private static CommonBackLoginInfo instance;
+
+	/** Key under which toSavedJson records the format of the saved JSON. */
+	private static final String SAVED_VERSION_KEY = "_saved_version";
+	/** Format written by toSavedJson; fromSavedJson rejects JSON of any other format. */
+	private static final int SAVED_VERSION = 1;
 
 	public String userId = "";
 	/** The user id as the game sees it. */
@@ -39,7 +48,8 @@
 	public String bind_phone_url = "";
 	/**
 	 * ext_channel_resp, cp_ext and sessionData may remain null; JSONObject.put with a null value
-	 * removes the key, so toJson then leaves those keys out.
+	 * removes the key, so toJson and toSavedJson then leave those keys out, and a restored
+	 * session holds null for them again.
 	 */
 	public JSONObject ext_channel_resp;
 	public JSONObject cp_ext;
@@ -71,7 +81,7 @@
 	public String phone = "";
 
 	/**
-	 * Private, so the only instances come from getInstance and the copy methods.
+	 * Private, so the only instances come from getInstance, the copy methods and fromSavedJson.
 	 */
 	private CommonBackLoginInfo() {
 	}
@@ -118,6 +128,69 @@
 		boolean logined = isLogined;
 		release();
 		isLogined = logined;
+	}
+
+	/**
+	 * Every non-static field of the session as JSON, keyed by field name, for storing the session
+	 * outside the process. Unlike toJson nothing is left out except JSON fields that are null.
+	 * JSON fields are copied, so later changes to this session do not reach the result.
+	 */
+	public JSONObject toSavedJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(SAVED_VERSION_KEY, SAVED_VERSION);
+			for (Field f : fields()) {
+				Object value = f.get(this);
+				if (value instanceof JSONObject) {
+					value = new JSONObject(value.toString());
+				}
+				// A null value removes the key, so null fields are simply absent.
+				json.put(f.getName(), value);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
+	/**
+	 * A new, independent instance built from JSON written by toSavedJson. Fields missing from the
+	 * JSON keep their defaults and unknown keys are ignored, so JSON saved before a field was
+	 * added or dropped can still be read.
+	 *
+	 * @throws JSONException if the JSON carries no supported format version or a value cannot be
+	 *             read as its field's type
+	 */
+	public static CommonBackLoginInfo fromSavedJson(JSONObject saved) throws JSONException {
+		int version = saved.optInt(SAVED_VERSION_KEY, -1);
+		if (version < 1 || version > SAVED_VERSION) {
+			throw new JSONException("Not a saved login session of a supported format: " + version);
+		}
+		CommonBackLoginInfo info = new CommonBackLoginInfo();
+		try {
+			for (Field f : fields()) {
+				// isNull is true both for a missing key and for an explicit JSON null.
+				if (!saved.isNull(f.getName())) {
+					f.set(info, readSavedValue(saved, f));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return info;
+	}
+
+	/**
+	 * Replaces this session with the one in JSON written by toSavedJson. The JSON is read in full
+	 * before anything is copied, so this session stays unchanged if it cannot be read. Unlike
+	 * reset, isLogined takes the saved value.
+	 *
+	 * @throws JSONException as fromSavedJson does
+	 */
+	public void restoreSaved(JSONObject saved) throws JSONException {
+		setLoginInfo(fromSavedJson(saved));
 	}
 
 	public void setSessionData(JSONObject data) {
@@ -182,4 +255,25 @@
 		}
 		return list;
 	}
+
+	/** Reads the value saved for f, converted to the type of f. */
+	private static Object readSavedValue(JSONObject saved, Field f) throws JSONException {
+		String name = f.getName();
+		Class<?> type = f.getType();
+		if (type == String.class) {
+			return saved.getString(name);
+		} else if (type == int.class) {
+			return saved.getInt(name);
+		} else if (type == long.class) {
+			return saved.getLong(name);
+		} else if (type == double.class) {
+			return saved.getDouble(name);
+		} else if (type == boolean.class) {
+			return saved.getBoolean(name);
+		} else if (type == JSONObject.class) {
+			// Copied so that the restored session does not share the object with saved.
+			return new JSONObject(saved.getJSONObject(name).toString());
+		}
+		throw new JSONException("Cannot restore field " + name + " of type " + type.getName());
+	}
 }
